Saving an allow-all rule gives poor answers when something is wrong. A protocol name that is not configured is silently turned into no protocol at all, and the save carries on. Such a rule should be refused, with a message quoting the name and, where only letter case or surrounding spaces differ, the configured spelling. A blank protocol must not be refused. The duplicate message should keep its present opening words, then say who created the matching rule and when, if known, and how many rules match if several do. Both matter because these rules let traffic through.

The save method reports failure through its return value: an empty string means success and any other text is a message for the user. Today the only message it has is the duplicate one. A second kind of bad input, a protocol name that the configuration does not know, gets no message at all, although the code already knows at that point that something is wrong.

The cause is in the translation step. When the protocol is neither numeric nor contains a dash or a comma, it is treated as a single name and the result of the map lookup goes straight into the request and from there into the entity. A lookup for an unknown name yields null, and the existing comment even says so. Nothing stops there, so the duplicate query and then the insert or update run with a null protocol. For a rule that allows everything between two zones, losing the protocol restriction is about the worst way to handle a typing mistake.

Suppose the configured map holds the name TCP with the value 6. A request with TCP becomes 6 under the present code and will still become 6. A request with Tcp finds nothing, so both objects end up with null and the save goes on. With the new check the method returns 协议名称未配置：Tcp！是否应为：TCP？ and touches neither the request's protocol nor the database. A request with FOO gets only the first half, 协议名称未配置：FOO！, because there is no near match to offer.

I considered simply accepting any letter case and translating Tcp to 6 on the user's behalf. The comment beside the lookup says that upper-case protocols have already caused confusion in translation, so I would rather not add a second matching rule that quietly decides what was meant. Offering the configured spelling in the message gives the user the same help and leaves the decision with them. I do not list every configured name, since that list could be long and would bury the useful part.

Refusing by return value is the better fit than throwing. The method already has a convention for telling the user that a rule was not saved, and an unknown protocol is the same sort of outcome as a duplicate. An exception would probably surface as a general server failure and lose the wording.

Blank text needs care. A form may well send an empty protocol to mean that none was chosen, and an empty or space-only string names nothing that could be misspelt. So the refusal applies only when the lookup fails and the name has some visible content. If a blank value reaches the lookup, it still becomes null as it does now. Numbers, ranges such as 6-17 and lists such as 6,17 never enter this block, so they are unaffected. A request whose protocol is null is a separate question about whether the field is mandatory, and I leave it alone.

The duplicate message has a milder weakness. Both the insert and the update branch return the same fixed sentence, even though each has just received the matching rows from the mapper. The user learns that some rule clashes but nothing that helps find it. The rows carry a creator and a creation time, which the insert branch itself sets on every new rule, so the information is already in hand and costs no extra query.

I keep the existing sentence as the opening of the message and append to it. A match created by admin on 4 May 2023 at half past nine gives 与已存在的规则重复！创建人：admin；创建时间：2023-05-04 09:30:00； where today it gives only the first sentence. If two rows match, the details come from the first and the text ends with 共匹配到2条规则；. Older rows may lack a creator or a time, so each part appears only when it has a value, and with neither present and one match the message is exactly what it is now.

Two things remain to be checked outside this method. The duplicate query probably fills the creator and time columns; if it does not, the message just falls back to its present form. Callers probably treat any non-empty result as a failure, but one that compares the whole duplicate sentence for equality would need to look at the opening words instead. It is also worth confirming that any word the front end uses for all protocols is in the configured map, because an unmapped one will now be refused.

The wording belongs in two small private helpers, one for each kind of refusal. The two duplicate branches then cannot drift apart, and the save method stays readable. The date formatter is created on each call, since the service is a shared bean and SimpleDateFormat is not safe to share between threads; this path runs only on a refusal, so the cost is irrelevant. The description at the top of the source and the comment about missing names both have to change, as they would otherwise be wrong.

Tests should pin down that an unknown name returns a message quoting it, leaves the request's protocol as it was and never reaches the mapper, with and without an id. They should also cover the case-only and padded spellings, a blank protocol that is still accepted, a known name that still translates, and the duplicate text for a full row, for a row with no creator or time, and for two rows.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and pages allow-all rules between zones through a MySQL mapper. insert builds an
  * entity from the request and replaces a protocol name with its configured value. It refuses the
- * rule if the mapper finds a match, and otherwise inserts or updates depending on whether an id
- * was given. It returns an empty string on success or a message on a duplicate.
+ * rule if the name is not configured or the mapper finds a match, and otherwise inserts or
+ * updates depending on whether an id was given. It returns an empty string on success, or a
+ * message that quotes the unknown protocol or describes the matching rule.
  */
 package com.valnevo.totems.risk.alarm.service.impl;
 
@@ -16,6 +17,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,17 @@
         riskZoneAccessWhiteEntity.setDstIp(riskZoneAccessListAllAddDTO.getDstSubnetText());
         // Only a single protocol name is translated. Values such as "6", "6-17" or "6,17" pass
         // through unchanged. A name is looked up in the configured map and replaced in both the
-        // request and the entity, and a name missing from the map becomes null.
+        // request and the entity. A name missing from the map refuses the rule, because saving it
+        // without a protocol would allow more than was asked for. Blank text is not refused.
         if(!StringUtils.isNumeric(riskZoneAccessListAllAddDTO.getProtocol()) && !riskZoneAccessListAllAddDTO.getProtocol().contains("-") && !riskZoneAccessListAllAddDTO.getProtocol().contains(",")) {
             //策略管理下添加全部域间放行中添加全部放行接口，协议大写会出现协议翻译混乱问题，首选根据协议描述获取协议值
             Map<String, String> protocolMap = protocolMapConfig.getStrMap();
-            riskZoneAccessListAllAddDTO.setProtocol(protocolMap.get(riskZoneAccessListAllAddDTO.getProtocol()));
+            String protocolName = riskZoneAccessListAllAddDTO.getProtocol();
+            String protocolValue = protocolMap.get(protocolName);
+            if (null == protocolValue && !protocolName.trim().isEmpty()) {
+                return unknownProtocolMessage(protocolName, protocolMap);
+            }
+            riskZoneAccessListAllAddDTO.setProtocol(protocolValue);
             riskZoneAccessWhiteEntity.setProtocol(riskZoneAccessListAllAddDTO.getProtocol());
         }
         //新增的是否与已添加防火墙全部放行策略重复
@@ -68,7 +76,7 @@
                 riskZoneAccessWhiteEntity.setModifiedTime(riskZoneAccessWhiteEntity.getCreatedTime());
                 riskZoneAccessListAllMapper.insert(riskZoneAccessWhiteEntity);
             }else {
-                return "与已存在的规则重复！";
+                return duplicateMessage(accessWhiteList);
             }
             //先检验，再更新
         } else {
@@ -78,7 +86,7 @@
                 riskZoneAccessWhiteEntity.setModifiedTime(new Date());
                 riskZoneAccessListAllMapper.update(riskZoneAccessWhiteEntity);
             }  else {
-                return "与已存在的规则重复！";
+                return duplicateMessage(accessWhiteList);
             }
         }
         return "";
@@ -98,4 +106,38 @@
                 accessTheAllRuleSearchDTO.getProtocol(),accessTheAllRuleSearchDTO.getDstPort(),accessTheAllRuleSearchDTO.getRemark(),accessTheAllRuleSearchDTO.getRuleType());
         return new PageInfo<>(accessTheAllRuleEntityList);
     }
+
+    /**
+     * 协议名称未配置时的提示，仅大小写或首尾空格不同时给出已配置的名称
+     */
+    private String unknownProtocolMessage(String protocolName, Map<String, String> protocolMap) {
+        StringBuilder message = new StringBuilder("协议名称未配置：").append(protocolName).append("！");
+        for (String configuredName : protocolMap.keySet()) {
+            if (protocolName.trim().equalsIgnoreCase(configuredName)) {
+                message.append("是否应为：").append(configuredName).append("？");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 规则重复时的提示，附带第一条重复规则的创建信息，便于用户查找
+     */
+    private String duplicateMessage(List<RiskZoneAccessListAllEntity> duplicates) {
+        RiskZoneAccessListAllEntity existing = duplicates.get(0);
+        StringBuilder message = new StringBuilder("与已存在的规则重复！");
+        // Either field may be empty on an older row, so each part is added only when it is known.
+        if (null != existing.getCreatedUser()) {
+            message.append("创建人：").append(existing.getCreatedUser()).append("；");
+        }
+        if (null != existing.getCreatedTime()) {
+            String createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(existing.getCreatedTime());
+            message.append("创建时间：").append(createdTime).append("；");
+        }
+        if (duplicates.size() > 1) {
+            message.append("共匹配到").append(duplicates.size()).append("条规则；");
+        }
+        return message.toString();
+    }
 }
